Paging in the user arrears list goes wrong in two situations. If a load-more page comes back null or empty while the total says more rows exist, the footer behaves as if the page had loaded, and the same request can go out again at once. If a pull-to-refresh overlaps a load-more, the late page is appended to the fresh list and can stop the refresh spinner early. A page without rows should leave the footer offering a retry, or the end of the list once the total is reached. A refresh should never mix with paging from before or during it.

The list has one request function for two jobs. httpGetUserArrearsDetailed takes isRefresh, asks the view model for a page, and in the callback always calls hideRefreshLoading before it looks at which kind of request this was. That helper stops the swipe spinner and also calls loadMoreComplete. So every result, whether it belongs to a refresh or a load-more and whether it holds rows or not, ends with the spinner off and the footer marked as successfully finished.

The first consequence shows up when a page brings nothing. The append branch calls addData(it.orEmpty()), which means a null page is expected as a possible result, and it then turns into an empty append. The row count does not move, but the footer has already been told that loading completed. A completed footer is one the adapter library is free to trigger again as soon as it is bound, so with the last row on screen the next request probably follows immediately.

Take a total of 25 with 20 rows loaded and a null page. Under the present lines the spinner is switched off, loadMoreComplete runs, zero rows are added, and the count is still 20. The listener compares 20 with 25, decides that there is more to load, and asks again. If the server or network stays down, this repeats with no visible sign of failure and no pause in which the user could decide to retry.

The second consequence comes from overlap. Nothing ties a result to the state of the list it was requested for. Suppose 20 rows are loaded, the page with the last 5 is in flight, and the user pulls to refresh. If the refresh lands first, the list is replaced with 20 rows and the footer is open again, so another load-more can ask for those same 5. When both pages arrive, the list holds 30 rows against a total of 25, five of them duplicates. If the late page lands before the refresh instead, it switches off a spinner that belongs to the refresh still running.

For the empty page I want three outcomes rather than one. A page with rows is appended and the footer completes. A page without rows, when the row count already reaches the total, is the end of the list, and loadMoreEnd(false) says so exactly as the listener does. A page without rows while the total promises more becomes loadMoreFail, the library's own state for this, which waits for a tap instead of asking again on its own. In the 20 of 25 example the list stays at 20 rows and the footer offers a retry.

I treat an empty page like a null one on purpose. Separating them would leave the same repeat in place for a server that answers with an empty list while still reporting a larger total. The check against the total has to come before the failure case, because the total may shrink between pages. If it drops from 25 to 20 while the second page is requested, an empty answer is correct and the user should see the end of the list, not an error. That relies on the view model updating total before it calls back, which it probably does.

For the overlap I use a counter that goes up with each refresh. Each request remembers the value it started under, and the callback acts only if that value is still current. In the 20 plus 5 example, the page requested before the refresh no longer matches, so it touches neither the rows, nor the spinner, nor the footer. The page requested after the refresh matches and is appended, which gives 25.

The obvious alternative is to disable the swipe gesture while a page is loading, so that the two can never overlap. I prefer not to. A refresh is how the user gets out of a slow or stuck page, and locking it behind that page makes the bad case worse. It would also leave the gesture disabled for good if a callback never came. Dropping the late page keeps the refresh available at all times.

The counter alone does not cover a load-more that starts while a refresh is already running, since both would carry the same value. For that the listener returns early when the swipe layout is refreshing. The spinner is a reliable marker for this only once load-more results stop switching it off, so the two parts depend on each other. The footer may show its loading state during that wait, and hideRefreshLoading still calls loadMoreComplete when the refresh settles, which frees it.

The refresh path itself should behave as it does today. It hides the spinner, completes the footer and then passes its result to setList, including a null result, which the call already accepts. Whether a failed refresh ought to keep the old rows is a separate question, and I leave it alone. The request arguments do not change either, and the activity that creates these fragments and holds them in a list calls nothing that is affected.

One thing still has to be checked in the view model: how it keeps its page number. It decides which page to fetch from isRefresh, and if it advances the number before a page succeeds, a retry after a failure could skip that page. If a late page advances it after a refresh, the next load-more could skip one too. Both risks exist already with the present code, and this file cannot settle them, but the retry footer makes the first one easier to notice.

A test should drive the callbacks by hand with a fake view model. With 20 rows and a total of 25, a null page and an empty page should each leave 20 rows, a failed footer and no second request; with a total of 20, the footer should show the end. A page held back until after a refresh should leave the refreshed rows untouched, and one that arrives during the refresh should leave the spinner running. A load-more triggered while the spinner is on should send nothing.

@@ -3,9 +3,10 @@
  * two display modes chosen by a string argument. setArguments fills the user id, mode, name and
  * old id, and initView then wires the refresh, load-more and item-click handlers before posting
  * the first load. A refresh replaces the adapter's data, and each load-more appends a page until
- * the row count reaches the view model's total. Under one cached project name, tapping a row can
- * fetch printer data and open a Bluetooth print route. The nested adapter draws each row as
- * label/value pairs in separate colours.
+ * the row count reaches the view model's total. A page that a refresh has overtaken is dropped, and
+ * a page without rows leaves a retry footer while the total still promises more. Under one cached
+ * project name, tapping a row can fetch printer data and open a Bluetooth print route. The nested
+ * adapter draws each row as label/value pairs in separate colours.
  */
 package com.obtalor.meter.ui.arrears
 
@@ -61,6 +62,12 @@
     private var userOldId: String = ""
 
     /**
+     * Goes up by one with every refresh. Each request remembers the round it started in, so a
+     * result that arrives after a newer refresh has begun can be recognised and dropped.
+     */
+    private var refreshRound: Int = 0
+
+    /**
      * Lazy, so the adapter captures detailType only on first access. Touching mAdapter before
      * setArguments runs would fix the mode at the empty string, and no row would be bound.
      */
@@ -100,6 +107,9 @@
         mBinding.rvUserArrearsDetailed.adapter = mAdapter
         mAdapter.setEmptyView(com.obtalor.base.R.layout.layout_empty)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A running refresh is about to replace the rows, so no page is requested on top of the
+            // old ones. The footer is released when the refresh result arrives.
+            if (mBinding.srlUserArrearsDetailed.isRefreshing) return@setOnLoadMoreListener
             // Paging stops once the loaded rows reach the server total, e.g. total 25 with 25 rows
             // loaded; with 20 rows loaded, another page is requested. Passing false keeps the
             // end-of-list footer visible.
@@ -186,26 +196,57 @@
      * receives isRefresh and decides which page to fetch.
      */
     private fun httpGetUserArrearsDetailed(isRefresh: Boolean) {
-        if (isRefresh) showRefreshLoading()
+        if (isRefresh) {
+            refreshRound++
+            showRefreshLoading()
+        }
+        val requestRound = refreshRound
         mViewModel.httpGetUserArrearsDetailed(extrasUserId, isRefresh, detailType) {
-            hideRefreshLoading()
-            // A refresh replaces the whole list. An append turns a null page into an empty one, so
-            // addData gets no null.
-            if (isRefresh) mAdapter.setList(it)
-            else mAdapter.addData(it.orEmpty())
-        }
-    }
-
-    /**
-     * The guard avoids setting the same refreshing state again.
+            // A result from an earlier round leaves the rows, the spinner and the footer alone;
+            // they belong to the newer refresh.
+            if (requestRound == refreshRound) {
+                if (isRefresh) showRefreshResult(it)
+                else showLoadMoreResult(it)
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list; a null result leaves it empty.
+     */
+    private fun showRefreshResult(list: Collection<UserArrearsDetailedBean.ChildListBean>?) {
+        hideRefreshLoading()
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Settles the footer by what the page brought. Completing it after a page without rows would
+     * let the adapter ask for the same page again straight away.
+     */
+    private fun showLoadMoreResult(page: Collection<UserArrearsDetailedBean.ChildListBean>?) {
+        when {
+            !page.isNullOrEmpty() -> {
+                mAdapter.addData(page)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // The total may have shrunk since the last page, so no rows can also mean the end.
+            mAdapter.data.size >= mViewModel.total -> mAdapter.loadMoreModule.loadMoreEnd(false)
+            // More rows are expected, e.g. 20 loaded of 25, so the footer offers a retry.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The guard avoids setting the same refreshing state again. The spinner also tells the
+     * load-more listener that a refresh is running.
      */
     private fun showRefreshLoading() {
         if (!mBinding.srlUserArrearsDetailed.isRefreshing) mBinding.srlUserArrearsDetailed.isRefreshing = true
     }
 
     /**
-     * Called after both refresh and load-more. Completing load-more here also resets the footer
-     * after a pull-to-refresh.
+     * Called only for a refresh result, so a load-more never stops the spinner. Completing
+     * load-more here resets the footer, including one left loading while the refresh ran.
      */
     private fun hideRefreshLoading() {
         if (mBinding.srlUserArrearsDetailed.isRefreshing) mBinding.srlUserArrearsDetailed.isRefreshing = false
